When an AdMob rewarded interstitial is shown without a poller config, the adapter looks at the current activity once, at the moment of the shown callback. If the AdActivity is not the current activity yet, the handler never receives it and ON_AD_ACTIVITY_DISPLAYED is never posted, so the ad goes unobserved for that display. The adapter should tolerate an AdActivity that becomes current shortly after the callback and report it then, once. The wait must be short and bounded, and must not carry over to a newly attached ad. Displays that already work, and those with a poller config, should behave as they do today.

The gap is in the direct branch of onAdShown. The method calls ReflectionUtils.getCurrentActivity() once and keeps the result in activity. When no poller config has set needOverlay, the branch checks that one value. If it is an AdActivity, adWrapper.onActivity receives it and ON_AD_ACTIVITY_DISPLAYED is posted. If it is null or any other activity, the branch does nothing, and the comment above it says so.

That makes the result depend on timing the adapter does not control. The shown callback and the moment the AdActivity becomes current are two separate events, and nothing in onAdShown orders them. If the callback arrives first, the current activity is probably still the host app's own screen, or there is none during the transition. The branch then drops the display for good, because nothing there looks again.

The poller branch does not need the same treatment. It passes activity to FeatureCheckRunner, whatever its value, and sets needOverlay to true. The runner is probably built to check repeatedly, so adding a second wait beside it would risk reporting the same activity twice. I therefore keep the wait strictly inside the case where needOverlay is false.

One alternative is to start a FeatureCheckRunner in the direct case as well. It takes a pollerConfig, though, and the absence of that config is exactly what leads to this branch, so I would have to invent settings that are meant to come from configuration. Another alternative is a coroutine on the scope the adapter already passes around. That would work, but it would tie the lookups to whichever dispatcher that scope uses. A Handler on the main looper is part of the platform, fixes the thread explicitly, and makes cancelling a single pending Runnable simple.

The condition and the two calls should exist in one place, because both the immediate attempt and the later lookups need them. I move them into handOverAdActivity, which returns true when it has passed on an AdActivity and false when it has done nothing. Its parameter is Any?, since the type check is the only thing that matters and it covers null too. onAdShown then starts the wait only when the immediate attempt returns false, so an AdActivity that is already current is still reported synchronously, with the same two calls in the same order.

The wait itself is awaitAdActivity, which takes the number of lookups left. Each lookup runs 100 ms after the previous one was scheduled or finished, and there are at most 10 of them, so the last one falls roughly one second after the callback. That is long enough for an ordinary activity transition and short enough that a display which never produces an AdActivity stops costing anything almost at once. Both figures are my judgement, so they become named constants instead of literals in the method.

Take a display where the host activity is current at the callback and the AdActivity becomes current 250 ms later. Under the present lines, activity is the host activity, the type check fails, and no event is ever posted. Under the new lines the immediate attempt returns false, the lookups at about 100 ms and 200 ms also find the host activity, and the one at about 300 ms finds the AdActivity. It calls adWrapper.onActivity and posts the event once, and no further lookup is scheduled.

Now take a display where getCurrentActivity() keeps returning null. Today nothing is posted. With the wait, the immediate attempt and all 10 lookups fail, awaitAdActivity is called with 0 and returns, and still nothing is posted. The only difference is a few cheap checks on the main thread over about a second.

The wait must not outlive the ad it belongs to. attachAd replaces adWrapper, so a lookup left over from the previous ad would hand its activity to the new handler. I cancel the pending lookup at the start of attachAd, before the new RewardedAdDataHandler is assigned. I also cancel it at the start of onAdShown, so a repeated callback begins a fresh wait and two chains never run side by side.

The order inside each lookup matters as well. The Runnable clears pendingAdActivityLookup before it calls handOverAdActivity. A listener on the event bus could react synchronously by showing or attaching another ad, and if the field were cleared afterwards, it would erase the reference to a newer lookup that could then no longer be cancelled.

Initialisation order needs care, because attachAd can be triggered from the init block and now reads the new field. Kotlin runs property initialisers and init blocks in textual order, so I declare both new properties next to rewardedConfig, above that block. The Handler is created lazily: during construction there is no pending lookup, so the main looper is not touched, and a display that is reported immediately never creates the Handler either. The constructor keeps its signature, so AdEventFactory can go on creating the adapter from params alone.

Some risks remain. The Runnable holds the adapter but no activity, and it is released after at most about a second. The field has no synchronisation, which relies on onAdShown and attachAd being called on the main thread; that is probably so for these callbacks, but worth checking. An exception from the handler or the event bus during a later lookup would surface on the main looper and not in the caller of onAdShown. It should also be checked how the base class treats adWrapper when an ad is closed during the wait.

Tests should control the main looper and the value of getCurrentActivity(). They should pin an immediate AdActivity giving exactly one synchronous post, a late one giving exactly one post, and one that appears only after the tenth lookup giving none. A further case should attach a new ad during the wait and confirm that the old lookup never reaches the new handler. The last should supply a poller config and confirm that no wait is started. The file's opening comment and the comments on the branch and on attachAd also need to describe the wait, since the present wording says that a missing AdActivity posts nothing.

@@ -3,10 +3,13 @@
  * AdConfigManager and then attaches the ad, so attachAd builds its RewardedAdDataHandler with that
  * config. onAdLoaded binds the ad's WebView to the ad blocker. onAdShown either starts a
  * FeatureCheckRunner, when a poller config exists, or hands the current AdActivity straight to the
- * handler. onResume reloads the config, so later calls see the current instance.
+ * handler, waiting briefly for the AdActivity when it is not the current activity yet. onResume
+ * reloads the config, so later calls see the current instance.
  */
 package p.haeg.adnetwork
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -43,6 +46,17 @@
     var rewardedConfig: RewardedInterstitialRequest? = null
 
     /**
+     * Runs the delayed AdActivity lookups. Created only when the first wait starts.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled AdActivity lookup, or null when no wait is in progress. Declared above the init
+     * block because attachAd, which may run from there, reads it.
+     */
+    private var pendingAdActivityLookup: Runnable? = null
+
+    /**
      * The config is loaded before attachAdWithCallbacks, so any attachAd it triggers receives a
      * loaded rewardedConfig rather than null.
      */
@@ -73,8 +87,10 @@
 
     override fun onAdShown(adObject: Any?) {
         super.onAdShown(adObject)
+        // A repeated callback starts over instead of running two waits side by side.
+        cancelAdActivityWait()
 
-        // Nothing runs unless the AdMob AdActivity class is present at runtime.
+        // Nothing below runs unless the AdMob AdActivity class is present at runtime.
         if (ClassAvailability.isClassPresent("com.google.android.gms.ads.AdActivity")) {
             val activity = ReflectionUtils.getCurrentActivity()
             var needOverlay = false
@@ -95,14 +111,9 @@
                 needOverlay = true
             }
             // Only reached with no poller config, and only an AdActivity is passed on. Any other
-            // current activity, or none, posts nothing.
-            if (!needOverlay) {
-                activity?.let { activity ->
-                    if (activity is AdActivity) {
-                        adWrapper.onActivity(activity)
-                        adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
-                    }
-                }
+            // current activity, or none, starts a bounded wait for the AdActivity instead.
+            if (!needOverlay && !handOverAdActivity(activity)) {
+                awaitAdActivity(AD_ACTIVITY_MAX_LOOKUPS)
             }
         }
     }
@@ -123,10 +134,49 @@
     }
 
     /**
+     * Passes the activity to the handler and posts ON_AD_ACTIVITY_DISPLAYED if it is an AdActivity.
+     * Returns false, without doing anything, for any other activity or null.
+     */
+    private fun handOverAdActivity(activity: Any?): Boolean {
+        if (activity !is AdActivity) {
+            return false
+        }
+        adWrapper.onActivity(activity)
+        adNetworkParams.eventBus.post(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        return true
+    }
+
+    /**
+     * Looks up the current activity again after a delay, until an AdActivity has been handed over or
+     * no lookups are left. Giving up posts nothing.
+     */
+    private fun awaitAdActivity(lookupsLeft: Int) {
+        if (lookupsLeft == 0) {
+            return
+        }
+        val lookup = Runnable {
+            // Cleared first, so that a wait started by an event listener is not forgotten.
+            pendingAdActivityLookup = null
+            if (!handOverAdActivity(ReflectionUtils.getCurrentActivity())) {
+                awaitAdActivity(lookupsLeft - 1)
+            }
+        }
+        pendingAdActivityLookup = lookup
+        mainHandler.postDelayed(lookup, AD_ACTIVITY_LOOKUP_INTERVAL_MS)
+    }
+
+    private fun cancelAdActivityWait() {
+        pendingAdActivityLookup?.let { mainHandler.removeCallbacks(it) }
+        pendingAdActivityLookup = null
+    }
+
+    /**
      * Captures rewardedConfig as it is now. A later reload in onResume does not replace the config
-     * held by this handler.
+     * held by this handler. A wait left over from the previous ad is cancelled first, so its
+     * AdActivity cannot reach the new handler.
      */
     override fun attachAd(adObject: Any?, mediatorExtraData: AdInfo2) {
+        cancelAdActivityWait()
         adWrapper = RewardedAdDataHandler(
             adObject,
             mediatorExtraData,
@@ -136,4 +186,12 @@
         )
     }
 
+    private companion object {
+        /** Delay before each repeated lookup of the current activity. */
+        const val AD_ACTIVITY_LOOKUP_INTERVAL_MS = 100L
+
+        /** Repeated lookups per shown ad, which bounds the wait to about one second. */
+        const val AD_ACTIVITY_MAX_LOOKUPS = 10
+    }
+
 }
